The downscaling helper is harder to read than the small job it does. It works out two aspect ratios that nothing uses, overwrites one ratio and its own parameter along the way, and decides whether an image fits separately from deciding how far to shrink it. The class's identifier text is also written out twice, so the cache bytes and the hash code could drift apart. Please tidy this so that each rule and each value is stated once. Results must not change: same output sizes, same untouched small images, same cache identity, same calls for existing users.

The method does one simple thing, which is to fit a bitmap into 480x640 without distorting it, but it takes a detour to get there. It first compares width and height with the limits and returns early. Then it divides the same two values by the same two limits to find the ratios. The bounds are therefore consulted twice in two different forms, although the second form already holds the answer to the first: a bitmap fits exactly when neither ratio is above 1.

The rest is leftover noise. yOverX and xOverY are computed and never read, which makes a reader look for a use that does not exist. The larger ratio is chosen by overwriting xRatio with yRatio when xRatio is not the greater one, so by the time of the scaling call the height is divided by something named xRatio that may really be the vertical ratio. The source parameter is also reassigned just so it can be returned on the next line. None of this is wrong in effect, but every piece costs attention.

I put the ratio arithmetic in a small private helper, fitRatio, which takes a width and a height and returns the larger of the two ratios through Math.max. downscale then reads as a decision followed by an action: if the ratio is at most 1 it returns the source, otherwise it scales by that ratio. I could keep the explicit bounds check and only delete the dead locals, but then the fit rule would still live in two places, and a change to one could miss the other. The comment with the 960x960 example moves along with the arithmetic it explains.

Folding the check into the ratio is only safe if the boundary stays where it is. A bitmap of exactly 480x640 gives 1 and 1, so the new condition returns it untouched, as the present one does. At 481x640 the horizontal ratio is 481/480, which a float clearly distinguishes from 1, so it is still scaled. Bitmap dimensions are far below the range where converting an int to float loses precision, so no size should switch sides. The divisions and the int casts keep the same operands and types, so truncation also behaves as it does today.

Two inputs show this. For 960x960 the present lines compute 2 and 1.5, keep 2 and produce 480x480; the new lines take the maximum, 2, and produce 480x480. For 480x1280 the present lines get 1 and 2, overwrite xRatio with 2 and produce 240x640; fitRatio returns 2 and the result is again 240x640. A 300x400 bitmap has both ratios at 0.625, so the same object comes back either way. An extremely thin bitmap, say 1x10000, truncates to a width of 0 today and still will; that deserves its own decision and does not belong in a cleanup.

The other duplication is the fully qualified class name, spelled once for ID_BYTES and again inside hashCode. I give it a single String constant, ID, and derive both from it. The text itself must stay character for character, because the bytes are probably what feeds Glide's disk cache key, and a different value would orphan images already cached on devices. I keep the UTF-8 lookup as it is for the same reason, since it is not duplicated and changing it gains nothing here.

Callers see no difference. WordEdit calls downscale directly on a bitmap and also hands a new instance to a Glide transform call; the static signature and the implicit constructor both stay. A test should pin down that 480x640 and smaller return the very same instance, that 481x640 does not, that 960x960 and 480x1280 give 480x480 and 240x640, and that hashCode equals the hash of the class name. The size cases need a real or simulated Android Bitmap.

@@ -16,28 +16,31 @@
 import java.security.MessageDigest;
 
 public class DownscaleBitmapTransformation extends BitmapTransformation {
-    private static final byte[] ID_BYTES = "com.syladex.fc.util.DownscaleBitmapTransformation".getBytes(Charset.forName("UTF-8"));
+    private static final String ID = "com.syladex.fc.util.DownscaleBitmapTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private static final int maxWidth = 480;
     private static final int maxHeight = 640;
 
     // scales the bitmap down, keeping its aspect ratio, so that it fits into maxWidth x maxHeight
     public static Bitmap downscale(Bitmap source) {
-        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = fitRatio(width, height);
+        if (ratio <= 1) {
             return source;
         }
 
-        float xRatio = (float)source.getWidth() / maxWidth;
-        float yRatio = (float)source.getHeight() / maxHeight;
-        float yOverX = source.getHeight()/ (float)source.getWidth();
-        float xOverY = source.getWidth() / (float)source.getHeight();
-        // The larger ratio is kept so both sides end up within bounds, e.g. 960x960 gives ratios 2
-        // and 1.5, so it divides by 2 and yields 480x480.
-        if (!(xRatio > yRatio)) {
-            xRatio = yRatio;
-        }
-        source = Bitmap.createScaledBitmap(source, (int)(source.getWidth() / xRatio), (int)(source.getHeight() / xRatio), true);
-        return source;
+        return Bitmap.createScaledBitmap(source, (int)(width / ratio), (int)(height / ratio), true);
+    }
+
+    // what both sides must be divided by to fit into maxWidth x maxHeight; 1 or less means they
+    // already fit. The larger ratio is used so both sides end up within bounds, e.g. 960x960 gives
+    // ratios 2 and 1.5, so dividing by 2 yields 480x480.
+    private static float fitRatio(int width, int height) {
+        float xRatio = (float)width / maxWidth;
+        float yRatio = (float)height / maxHeight;
+        return Math.max(xRatio, yRatio);
     }
 
 
@@ -53,7 +56,7 @@
 
     @Override
     public int hashCode() {
-        return "com.syladex.fc.util.DownscaleBitmapTransformation".hashCode();
+        return ID.hashCode();
     }
 
     @Override
